The diagnostic categories let a user sort messages, but the class has no way to actually move a message from one category to another. A caller has to add the message to the new category and remember to take it out of every other one. If it forgets, the same message sits in "Main" and in the user's category at once, and the default category no longer means "messages no other category holds". Moving a message should be one call that leaves it in exactly one category. It should also be possible to ask which category currently holds a given message.

Today the class manages the list of categories: it creates them, finds them by name, decides which may be deleted, and on deletion pours a category's messages back into the default one with `defaultCategory.addAll(category)`. The messages themselves are only touched in that one spot. Sorting a single message into a category is left to whoever holds the `ErrorCategory` objects. The class comment says the default category takes every message no other category holds, but nothing here keeps that true. A caller that does `later.add("Missing alt")` leaves the message in Main as well.

I want to add three small things that belong to this class's job.

The first is a lookup, `findCategoryOf(String message)`, which returns the first category in list order that contains the message, or null. It relies only on `contains`, which callers already use on these categories.

The second is `moveMessage(String message, ErrorCategory target)`. It strips the message from every category of the set other than the target, then adds it to the target if it is not already there. It returns true when done.

The third is a convenience, `trashMessage(String message)`. It moves a message to the trash category, since "throw this away" is the most common sort and the trash category can be renamed, so callers should not find it by name.

Putting the move here, rather than giving each category a way to steal from its siblings, matches how the class already works. The class owns the whole list and already reaches across categories when deleting one. A single category knows nothing of the others, so only this class can guarantee that a message is held once.

For removal I use `removeAll(Collections.singleton(message))` rather than `remove(message)`. An `ErrorCategory` is treated as a collection of strings, but I cannot rely on it being a set. If it is list-like and a message got in twice, for instance through the `addAll` in `deleteCategory`, a single `remove` would leave a copy behind. Removing every occurrence is safe either way. This needs an import of `java.util.Collections`, the only new import.

On edge cases, a null message returns false and changes nothing. A null target returns false, as does a target that is not one of this set's categories: an `ErrorCategory` built elsewhere, or one already deleted. Without that check the message would vanish from every visible category and land somewhere the user can never see. Moving a message to the category that already holds it changes nothing and returns true, because the target is skipped in the removal loop and the add is guarded by `contains`. Moving a message no category holds yet simply adds it to the target, so the method also serves for filing a brand-new message. None of the existing methods change. `createCategory`, `findCategoryByName`, `isDeletable` and `deleteCategory` behave as before, and the saved bean properties stay the same, so the stored XML format is untouched.

A worked example: say Main holds "Missing alt", Trash is empty, and the user created "Later". Today, putting the message in Later means adding it there by hand, which leaves Main with "Missing alt" and Later with "Missing alt", and `findCategoryByName` cannot help. With the change, `moveMessage("Missing alt", later)` returns true and leaves Main empty and Later holding "Missing alt". `findCategoryOf("Missing alt")` then returns Later. A following `trashMessage("Missing alt")` leaves Later empty and Trash holding it. `moveMessage("Missing alt", new ErrorCategory("Other"))` returns false, and Trash keeps the message.

Tests should pin down several things:
- After a move, the message is in the target and in no other category.
- Moving to the current holder is a harmless true.
- A foreign or null target gives false and leaves every category as it was.
- A null message gives false.
- `findCategoryOf` returns null for an unknown message.
- `trashMessage` still finds the trash after the trash has been renamed, since it goes by reference and not by name.

I also extend the class comment to say that a message is held by one category at a time and that moving is how to keep it so.

@@ -4,12 +4,17 @@
 import com.bellelor.wrt.swing.diagnostics.ErrorCategory;
 import com.bellelor.wrt.swing.diagnostics.ErrorCategoryComparator;
 
+import java.util.Collections;
+
 /**
  * The diagnostic categories the user sorts messages into: the default category ("Main"), which
  * takes every message no other category holds, the "Trash", and the user's own.<p>
  *
  * A JavaBean saved with XMLEncoder: the default and trash categories are held by reference, as
- * elements of the categories list, since every category can be renamed.
+ * elements of the categories list, since every category can be renamed.<p>
+ *
+ * A message is held by one category at a time; sort messages with
+ * {@link #moveMessage(String, ErrorCategory)} to keep it so.
  */
 public class DiagnosticCategories {
 
@@ -77,11 +82,57 @@
     }
 
     /**
+     * @param message A diagnostic message.
+     * @return The first category holding that message, or null when none does.
+     */
+    public ErrorCategory findCategoryOf(String message) {
+        for (ErrorCategory category : categories) {
+            if (category.contains(message)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true for a category of this set other than the default and trash categories.
      */
     public boolean isDeletable(ErrorCategory category) {
         return (category != null) && (category != defaultCategory) && (category != trashCategory)
                 && categories.contains(category);
+    }
+
+    /**
+     * Sort a message into a category, taking it out of every other category of this set so that
+     * it is held once only.
+     *
+     * @param message The message to move.
+     * @param target The category to hold it.
+     * @return false, changing nothing, when the message is null or the target is not a category
+     *         of this set.
+     */
+    public boolean moveMessage(String message, ErrorCategory target) {
+        if ((message == null) || (target == null) || !categories.contains(target)) {
+            return false;
+        }
+        for (ErrorCategory category : categories) {
+            if (category != target) {
+                category.removeAll(Collections.singleton(message));
+            }
+        }
+        if (!target.contains(message)) {
+            target.add(message);
+        }
+        return true;
+    }
+
+    /**
+     * Move a message to the trash category.
+     *
+     * @see #moveMessage(String, ErrorCategory)
+     */
+    public boolean trashMessage(String message) {
+        return moveMessage(message, trashCategory);
     }
 
     /**
